On the close-account page, one tap on the close button immediately stops push, clears the stored user id and opens the result page. An accidental tap therefore ends the session with no chance to back out. Please ask the user to confirm first, saying that closing cannot be undone. The confirm choice should become available only after a visible five-second countdown, while cancelling is possible at any time and changes nothing. Rotating the screen while the question is open should keep it open with the remaining wait. A confirmed closing should do exactly what the button does today.

The btn_close_account branch of onClickListener does all of its work as soon as it runs. It calls stopJPush on AppContext.jpushManager, assigns "" to userPid and starts CivilServantsTestCloseAccountResultActivity. Nothing stands between the tap and those three effects. The header comment says that push is stopped and the id is cleared "on confirmation", but the only confirmation in this code is the button tap itself.

That matters because the assignment to userPid is not a local change. The property is a Preference delegate, and its comment says that assigning "" clears the stored user. After a stray tap the old id is gone from storage, and pressing back from the result page does not restore it, even though this page stays on the stack. For the most consequential button on the page, a second deliberate step is justified.

The natural place for the question is the btn_close_account branch. I move the three effects into their own function, closeAccount, and let the branch open a dialog instead. The positive button of the dialog is then the only path to closeAccount. The order inside it stays the same: push first, then the id, then the result page. The comment about the !! moves with the code, because a null jpushManager still throws before userPid is cleared.

I considered putting the question on a separate screen, since the page already opens another activity for the result. That would need a new layout and a manifest entry for what is a yes-or-no question. A platform AlertDialog does the job inside this class, and its texts can be literals like the title text that initView already sets. I use android.app.AlertDialog because it comes with the platform, so the change needs no assumption about which support library BaseActivity builds on.

A plain dialog still has a weakness: two quick taps in roughly the same area can go straight through it. So the positive button starts disabled and counts down from five seconds, with the remaining time in its label. The negative button and the back key work from the start, because leaving should never be held up. Five seconds is long enough to read a short message and short enough not to annoy someone who has made up their mind.

For the countdown I use CountDownTimer, which delivers its callbacks on the main thread when it is created there, so it can update the button directly. The tick value is slightly below a whole second in practice, and plain integer division would show a number that is one too low. I round up instead. A tick with 3990 milliseconds left gives (3990 + 999) / 1000, which is 4, whereas plain division would give 3. The last second therefore never shows as 0 while the button is still disabled.

One small function, showConfirmWait, sets the remaining seconds, the enabled state and the label together. With 5 it disables the button and shows "确认注销(5s)". With 0 it enables the button and shows "确认注销". Both the ticks and onFinish go through it, so the label and the enabled state cannot disagree.

Consider a user who taps the close button by mistake. Under the present lines, push is stopped, userPid becomes "" and the result page opens, all from that single tap. Under the new lines, the same tap only shows the dialog with a disabled confirm button. If the user chooses "取消" or presses back, userPid keeps whatever value it had, stopJPush is never called and no other page opens.

Now consider a user who means it. They tap the close button, wait until the label no longer carries a number, and tap "确认注销". The click listener calls closeAccount, which performs the same three steps in the same order as today. The only differences this user notices are the question and the wait.

Rotation needs care, because a dialog belongs to its activity instance. If I did nothing, the window would leak when the activity is destroyed and the question would vanish. So onDestroy cancels the timer and dismisses the dialog, and onSaveInstanceState stores the remaining seconds, but only while the dialog is showing. onCreate reopens the dialog when that key is present. Someone who rotates with 3 seconds left sees the dialog again with 3, so a rotation neither skips the wait nor restarts it from 5.

If the wait was already over at the moment of rotation, the stored value is 0. The countdown function then shows the enabled button and returns without creating a timer. The presence of the key, not its value, decides whether the dialog comes back, so 0 is not confused with "no dialog". On a first launch savedInstanceState is null and the page opens exactly as before.

Two taps on the close button can also be queued before the dialog window takes over input. showCloseConfirmDialog returns early when a dialog is already showing, so the second tap does not stack another one with its own timer. The timer is also cancelled when the dialog is dismissed, so that it does not keep changing a button nobody can see.

Nothing changes for code that opens this page. CivilServantsTestSettingActivity refers to it only by class, and no intent extra is needed. onClickListener keeps its signature, and the id_left_back case still calls finish. The "userPid" key and its "" default are untouched, so stored data keeps its meaning. The header comment does need an update, because the close button no longer leads directly to the result page.

A test should pin down the boundary between asking and acting. After a tap on the close button, userPid is unchanged and no activity has been started. After cancelling, both are still true. The positive button is disabled at first and enabled once five seconds have passed, and clicking it then clears userPid and starts the result page. A last case should recreate the activity while the dialog is open and check that it returns with the stored number of seconds, and that recreating after a cancel brings no dialog back.

@@ -3,13 +3,16 @@
  * notice and, on confirmation, stopping push and clearing the stored user id. initView builds two
  * styled texts whose clickable spans call getAgreement with 6, and getAgreement fetches the notice
  * and opens it in CivilServantsTestNewsActivity. The close button goes through onClickListener,
- * which then opens CivilServantsTestCloseAccountResultActivity.
+ * which asks for confirmation in a dialog whose confirm button is enabled after a short countdown.
+ * Only a confirmed dialog closes the account and opens CivilServantsTestCloseAccountResultActivity.
  */
 package com.welvano.civilServantsTest.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -36,16 +39,45 @@
  */
 class CivilServantsTestCloseAccountActivity : BaseActivity() {
 
+    private companion object {
+        // How long the confirm button stays disabled after the close button is tapped.
+        const val CONFIRM_WAIT_SECONDS = 5
+
+        // Present in the saved state only while the confirmation dialog is open.
+        const val STATE_CONFIRM_SECONDS = "confirmSecondsLeft"
+    }
+
     /**
      * This is read and written through the Preference delegate under the key "userPid", with "" as
      * the default, and assigning "" clears the stored user.
      */
     var userPid : String by Preference(this, "userPid", "")
+
+    private var closeConfirmDialog: AlertDialog? = null
+    private var closeConfirmTimer: CountDownTimer? = null
+    private var confirmSecondsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_close_account)
         initView()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_SECONDS)) {
+            showCloseConfirmDialog(savedInstanceState.getInt(STATE_CONFIRM_SECONDS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining wait is kept, so recreating the page neither skips nor restarts it.
+        if (closeConfirmDialog?.isShowing == true) {
+            outState.putInt(STATE_CONFIRM_SECONDS, confirmSecondsLeft)
+        }
+    }
+
+    override fun onDestroy() {
+        closeConfirmTimer?.cancel()
+        closeConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initView() {
@@ -122,16 +154,64 @@
             R.id.id_left_back -> finish()
 
             R.id.btn_close_account -> {//注销账号
-                // Push is stopped first, then the stored id is emptied, and then the result page
-                // opens while this page stays on the stack. The !! throws before userPid is
-                // cleared if jpushManager is null.
-                AppContext.jpushManager!!.stopJPush()
-                userPid = ""
-
-                val intent = Intent(this, CivilServantsTestCloseAccountResultActivity::class.java)
-                startActivity(intent)
+                // Nothing is closed yet, only confirming in the dialog calls closeAccount.
+                showCloseConfirmDialog(CONFIRM_WAIT_SECONDS)
             }
         }
+    }
+
+    /**
+     * 注销确认弹窗
+     */
+    private fun showCloseConfirmDialog(waitSeconds: Int) {
+        if (closeConfirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("注销账号后不可恢复，您将无法再使用该账号。确定要继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> closeAccount() }
+            .create()
+        dialog.setOnDismissListener { closeConfirmTimer?.cancel() }
+        dialog.show()
+        closeConfirmDialog = dialog
+        // The button exists only after show().
+        startConfirmCountdown(dialog.getButton(AlertDialog.BUTTON_POSITIVE), waitSeconds)
+    }
+
+    private fun startConfirmCountdown(confirmButton: Button, waitSeconds: Int) {
+        showConfirmWait(confirmButton, waitSeconds)
+        if (waitSeconds <= 0) {
+            return
+        }
+        closeConfirmTimer = object : CountDownTimer(waitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showConfirmWait(confirmButton, ((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showConfirmWait(confirmButton, 0)
+            }
+        }.start()
+    }
+
+    private fun showConfirmWait(confirmButton: Button, secondsLeft: Int) {
+        confirmSecondsLeft = secondsLeft
+        confirmButton.isEnabled = secondsLeft <= 0
+        confirmButton.text = if (secondsLeft > 0) "确认注销(${secondsLeft}s)" else "确认注销"
+    }
+
+    private fun closeAccount() {
+        // Push is stopped first, then the stored id is emptied, and then the result page
+        // opens while this page stays on the stack. The !! throws before userPid is
+        // cleared if jpushManager is null.
+        AppContext.jpushManager!!.stopJPush()
+        userPid = ""
+
+        val intent = Intent(this, CivilServantsTestCloseAccountResultActivity::class.java)
+        startActivity(intent)
     }
 
     /***
